Callers can only learn whether they run in the app's main process. An app with several secondary processes can't tell which one it is in, so per-process setup is guesswork. Let callers check for a specific process, using the name form the manifest uses.

isMainProcess works out the name of the current process and then returns only whether it equals the processName in ApplicationInfo. The name lives in a local variable and is lost on return. A false answer therefore covers every secondary process alike, and code that wants to prepare only its sync process has nothing to ask.

The lookup is already what I need, so I move it behind a private helper that returns the name, and let both questions use it. Copying the lookup into a second method would leave two versions to keep in step. Exposing the raw name would also work, but each caller would then have to join the package name and the suffix itself. I prefer a check that takes the name as written in android:process, where a leading colon means the process is private to the app and its full name starts with the package name. A name without the colon is compared as it stands.

Take package com.example.app running in com.example.app:sync. Today isMainProcess gives false, and it gives the same false in com.example.app:push. With the new check, ":sync" expands to com.example.app:sync and gives true in the first process and false in the second. In the main process, named com.example.app, isMainProcess still gives true and ":sync" gives false.

The name starts out as null, and on releases below API 28 it can probably stay that way if the lookup fails. I call equals on the expanded name, so an unknown process matches nothing. isMainProcess keeps its signature, including the provider argument, and its comparison through objectsEqual, with the lookup still evaluated before ApplicationInfo is read. The new check needs no provider, since the lookup uses only the context. Tests should pin down the colon form, a full name without a colon, a different secondary process, and an unknown name giving false.

@@ -17,6 +17,22 @@
     public static final String tag = TaggedLogger.tagFor("ProcessUtils");
 
     public static boolean isMainProcess(Context context, RadioOperatingController provider) {
+        return BelletoUtils.objectsEqual(currentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Reports whether the calling process is the one with the given name, written as in the
+     * manifest's android:process: a name starting with ':' is private to the app and is appended
+     * to the package name, any other name is taken as the full process name. If the current
+     * process name cannot be determined, the answer is false.
+     */
+    public static boolean isNamedProcess(Context context, String name) {
+        final var fullName = name.startsWith(":") ? context.getPackageName() + name : name;
+        return fullName.equals(currentProcessName(context));
+    }
+
+    // Returns null when the name cannot be determined
+    private static String currentProcessName(Context context) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = ProcessNameApi28.getProcessName();
@@ -54,6 +70,6 @@
                 }
             }
         }
-        return BelletoUtils.objectsEqual(processName, context.getApplicationInfo().processName);
+        return processName;
     }
 }
